The main screen's two on/off switches are each wired twice, once on the checkbox and once on its surrounding row, and all four click handlers repeat the same read-flip-save block. The startup code also spells out an if/else for each box where the stored value could be applied directly, after first clearing the boxes for no reason. Any future fix to the toggle behaviour has to be repeated in four places and can easily drift between them. The toggle logic should live in one place, with both entry points sharing it and visible behaviour unchanged.

Right now onCreate builds four anonymous click listeners for the two switches. The incoming checkbox and the activate_rel1 row each get their own listener. Both read "ON" through FTW_PreferencesValue.getbooleanOn, set incomingservice_unlock to the opposite value and save that opposite with setbooleanOn. The outgoing checkbox and activate_rel2 do the same with "buliyan" and outgoingservice_unlock. Apart from the key, the checkbox and the field each one assigns, the four bodies are identical. The existing comments even describe two of them as "the same flip" as the others.

The duplication exists because the row and the checkbox are two touch targets for one switch, and the code never gives that one switch a single handler. The startup section has a smaller version of the same awkwardness. Each checkbox is first cleared with setChecked(false), and then an if/else on On or callerid calls setChecked(true) or setChecked(false). Both branches only pass the boolean through. Since the later setChecked always runs, the early clear changes nothing.

My plan is a private method, toggleStoredFlag(String key, CheckBox box). It reads the flag with getbooleanOn, sets the box to the negation and then saves the negation with setbooleanOn, in the same order the current handlers use: box first, preference second. For each switch I create one View.OnClickListener that calls this method with the right key and box, and I register that one instance on both the checkbox and its row. The startup code becomes setChecked(On) and setChecked(callerid), and the pre-clearing lines go away.

I considered a smaller step: keep four listeners and have each call the helper. That still registers four near-identical objects and leaves the pairing implicit. Sharing one listener per switch puts in the code what the comments already say, that tapping the row and tapping the box are the same action. View.OnClickListener does not care which view fired it, and none of the current handlers use the v parameter, so one instance works for both views.

I also considered a single listener that branches on v.getId() to choose the key. That puts a switch statement back into the code and ties the handler to layout ids, which is more fragile than two small listeners. The helper takes the key and the box as parameters, and that split is the natural one, because apart from the field each body assigns, those are the only two things that differ between the four bodies.

One detail has to be preserved. Both toggle handlers read through getbooleanOn, including the outgoing one that reads "buliyan", while the initial read in onCreate uses getbooleanItem for that key. The helper reads with getbooleanOn for both keys, exactly as the handlers do now. I leave the initial read untouched. Whether those two getters can disagree for a missing key belongs in a separate change, not a refactor.

The fields On and callerid are assigned inside the current handlers, but only to hold the value read the line before. Nothing reads them afterwards in those handlers. They are private, so no other class reaches them. The helper uses a local instead. The fields keep their role of carrying the startup read into setChecked, and the handlers simply stop writing to them. Nothing observable depends on those writes.

Here is an example. Suppose "ON" is stored as false and the user taps the incoming checkbox. The box has already toggled itself to checked. The current handler reads false, calls setChecked(true) and saves true. With the shared listener, toggleStoredFlag("ON", incomingservice_unlock) reads false, sets the box to true and saves true, so the result is the same. If the user then taps activate_rel1, the box does not toggle itself first. The old row handler read true, unchecked the box and saved false. The new path reads true, sets the box to false and saves false, again identical.

A second example is startup with "buliyan" stored as true. Today outgoingservice_unlock is cleared, and then the if branch sets it checked. With the change, setChecked(callerid) sets it checked once. No OnCheckedChangeListener is registered on either box, so dropping the intermediate setChecked(false) fires nothing that could have depended on it. The click listeners are attached only after these lines in either version.

The comments need adjusting. The comment above the incoming listener that explains the self-toggle and the example sequence is still accurate for the shared listener, so I keep it. The separate comments for the outgoing checkbox and the two rows describe listeners that will no longer exist on their own. I fold their meaning into the comments on the two shared listeners: the row and the box use one handler, so the flag and the box stay in step whichever one is touched. The comment about clearing the box first to get a known state becomes false once the clearing goes, so it goes too. The file header already says both paths read the stored flag, save its opposite and set the checkbox to match, and that stays true.

Nothing outside this class changes. PERMISSION keeps its contents and order, and the activity class and its launch path are unaffected. The keys "ON" and "buliyan", which FTW_PhoneStateBroadcastReceiver also reads, keep their names and the same boolean values written through the same setter. Stored data therefore stays compatible. The settings row, the popup menu and the options menu are not touched.

A test should launch the activity with each flag stored as true and as false and check that each checkbox starts in the matching state. It should then click the checkbox and its row alternately and assert, after each click, that the stored flag and isChecked() agree and flip every time. That pins down the shared-listener behaviour and catches any future drift between the row path and the checkbox path, which is the risk this refactor removes. A case with only one flag set should confirm the two switches stay independent.

@@ -76,112 +76,43 @@
 		shimage = (ImageView) findViewById(R.id.menu);
 
 		incomingservice_unlock = (CheckBox) findViewById(R.id.incomingservice_unlock1);
-		// Cleared first so the box starts from a known state before the stored flag is applied
-		// below.
-		incomingservice_unlock.setChecked(false);
 		outgoingservice_unlock = (CheckBox) findViewById(R.id.outgoingservice_unlock1);
-		outgoingservice_unlock.setChecked(false);
 
 		On = FTW_PreferencesValue.getbooleanOn("ON", FTW_MainActivity.this);
 		callerid = FTW_PreferencesValue.getbooleanItem("buliyan",
 				FTW_MainActivity.this);
 		// Mirrors the stored flags into the boxes; for example, "ON" stored as true leaves the
 		// incoming box checked and "buliyan" stored as false leaves the outgoing box clear.
-		if (On) {
-			incomingservice_unlock.setChecked(true);
-		} else {
-			incomingservice_unlock.setChecked(false);
-		}
-
-		if (callerid) {
-			outgoingservice_unlock.setChecked(true);
-		} else {
-			outgoingservice_unlock.setChecked(false);
-		}
+		incomingservice_unlock.setChecked(On);
+		outgoingservice_unlock.setChecked(callerid);
 
 		// By the time onClick runs the checkbox has already toggled itself; the handler overrides
 		// that with the flipped stored value. Example: stored "ON" is false, so the box is set
 		// checked and true is saved; a second tap reads true, unchecks the box and saves false.
-		incomingservice_unlock.setOnClickListener(new View.OnClickListener() {
+		// The checkbox and its surrounding row share this one listener, so the stored "ON" flag
+		// and the box stay in step whichever one is touched.
+		final View.OnClickListener incomingToggle = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				On = FTW_PreferencesValue.getbooleanOn("ON",
-						FTW_MainActivity.this);
-				if (On) {
-					incomingservice_unlock.setChecked(false);
-					FTW_PreferencesValue.setbooleanOn("ON", false,
-							FTW_MainActivity.this);
-				} else {
-					// check to activate
-					incomingservice_unlock.setChecked(true);
-					FTW_PreferencesValue.setbooleanOn("ON", true,
-							FTW_MainActivity.this);
-				}
-			}
-		});
+				toggleStoredFlag("ON", incomingservice_unlock);
+			}
+		};
+		incomingservice_unlock.setOnClickListener(incomingToggle);
+		activate_rel1.setOnClickListener(incomingToggle);
 
 		// Same flip-and-save logic as the incoming box, applied to the "buliyan" key and the
-		// outgoing box.
-		outgoingservice_unlock.setOnClickListener(new View.OnClickListener() {
+		// outgoing box; the outgoing checkbox and its row share this listener.
+		final View.OnClickListener outgoingToggle = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				callerid = FTW_PreferencesValue.getbooleanOn("buliyan",
-						FTW_MainActivity.this);
-				if (callerid) {
-					outgoingservice_unlock.setChecked(false);
-					FTW_PreferencesValue.setbooleanOn("buliyan", false,
-							FTW_MainActivity.this);
-				} else {
-					// check to activate
-					outgoingservice_unlock.setChecked(true);
-					FTW_PreferencesValue.setbooleanOn("buliyan", true,
-							FTW_MainActivity.this);
-				}
-			}
-		});
-
-		// Tapping the whole row does the same flip as tapping incomingservice_unlock, so the
-		// stored "ON" flag and the box stay in step whichever one is touched.
-		activate_rel1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				On = FTW_PreferencesValue.getbooleanOn("ON",
-						FTW_MainActivity.this);
-				if (On) {
-					incomingservice_unlock.setChecked(false);
-					FTW_PreferencesValue.setbooleanOn("ON", false,
-							FTW_MainActivity.this);
-				} else {
-					// check to activate
-					incomingservice_unlock.setChecked(true);
-					FTW_PreferencesValue.setbooleanOn("ON", true,
-							FTW_MainActivity.this);
-				}
-			}
-		});
-		// Row counterpart of the outgoing checkbox; it flips "buliyan" and updates
-		// outgoingservice_unlock the same way.
-		activate_rel2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				callerid = FTW_PreferencesValue.getbooleanOn("buliyan",
-						FTW_MainActivity.this);
-				if (callerid) {
-					outgoingservice_unlock.setChecked(false);
-					FTW_PreferencesValue.setbooleanOn("buliyan", false,
-							FTW_MainActivity.this);
-				} else {
-					// check to activate
-					outgoingservice_unlock.setChecked(true);
-					FTW_PreferencesValue.setbooleanOn("buliyan", true,
-							FTW_MainActivity.this);
-				}
-			}
-		});
+				toggleStoredFlag("buliyan", outgoingservice_unlock);
+			}
+		};
+		outgoingservice_unlock.setOnClickListener(outgoingToggle);
+		activate_rel2.setOnClickListener(outgoingToggle);
+
 		activate_rel3.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -311,6 +242,18 @@
 
 	}
 
+	/**
+	 * Reads the stored flag under key, sets box to its opposite and saves that opposite, so the
+	 * stored preference decides what the box shows.
+	 */
+	private void toggleStoredFlag(String key, CheckBox box) {
+		boolean current = FTW_PreferencesValue.getbooleanOn(key,
+				FTW_MainActivity.this);
+		box.setChecked(!current);
+		FTW_PreferencesValue.setbooleanOn(key, !current,
+				FTW_MainActivity.this);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
